The caller module name is always taken from the first class after the direct caller on the stack. When a shared helper or facade sits between the real business code and a utility that asks for the caller module, every call is attributed to that helper's package instead. Callers should be able to name classes that the stack lookup passes over, so the real originating module is found.

Today getClassNameFromThreadStack walks Thread.currentThread().getStackTrace() from the top. It skips frames whose class is java.lang.Thread or SwordModuleName itself. It treats the first remaining class as the direct caller and returns the first later class that differs from it. getCallerModuleName hands that name to getClassModuleName. The cache utility uses this to derive pool and lock names, so it gets the module of whoever called the cache utility. That works only when the business class calls the utility directly. Suppose a generic wrapper in its own package forwards calls. Then the wrapper is the "differing class", and every module that goes through it shares one pool name derived from the wrapper's package. The only skip rules are hard-coded, so nothing can be done about it from outside.

I want the caller to be able to say which extra classes count as plumbing. I keep getCallerModuleName() exactly as it is. Next to it I add a varargs overload that takes the classes to ignore. The private stack walker gains a matching varargs parameter, and a small helper checks a frame's class name against those classes by getName(). A no-arg call such as getCallerModuleName() resolves to the existing no-arg method, so current callers compile and behave the same. The overload adds one more SwordModuleName frame, which the existing filter already skips. I prefer passing Class objects over a global registry of skipped packages. A registry would be mutable static state, affecting every caller at once. A per-call list keeps the decision with the code that knows it is a wrapper. Accepting classes rather than string prefixes also matches getClassModuleName(Class<?>).

As an example, say the stack below the utility reads SwordCacheUtils, then com.zaldavan.sword.biz.order.OrderCacheHelper, then com.zaldavan.sword.app.web.OrderController. The plain call returns the helper, and getClassModuleName gives "bizorder". If the lookup is asked to ignore OrderCacheHelper, that frame is skipped like a Thread frame. The controller is then the first differing class, giving "appweb".

There are some edge cases. A null array or null entries in it must be tolerated, so the helper returns false for a null array and ignores null elements. Matching is by exact class name. A nested or anonymous class such as Helper$1 is not covered by ignoring Helper, and has to be passed itself. The fallback for "no differing class" stays as before: it returns the last className examined, even if that frame was filtered out. I do not change this here. I update the comment on the loop so it says ignored classes are skipped too. getClassModuleName is untouched, so the naming rules stay as they are.

A test should pin down three things. The no-arg getCallerModuleName still returns the same module as before for a direct caller. A call that ignores an intermediate class returns the next class's module. Passing null or an empty list behaves like the plain call.

@@ -25,20 +25,21 @@
    * 
    * @return
    */
-  private static String getClassNameFromThreadStack() {
+  private static String getClassNameFromThreadStack(Class<?>... ignoredClasses) {
     String className = null;
     Thread t = Thread.currentThread();
     StackTraceElement[] stackTrace = t.getStackTrace();
     String callClass = null;
-    // Frames run from the top of the stack down, and frames of java.lang.Thread and of this class
-    // are skipped. The first remaining class is taken as the direct caller, and the first later
-    // class that differs from it is returned. So when B calls a method of A that calls
-    // getCallerModuleName, the result is B.
+    // Frames run from the top of the stack down, and frames of java.lang.Thread, of this class and
+    // of any ignored class are skipped. The first remaining class is taken as the direct caller,
+    // and the first later class that differs from it is returned. So when B calls a method of A
+    // that calls getCallerModuleName, the result is B.
     for (StackTraceElement element : stackTrace) {
       className = element.getClassName();
       //过滤跳过
       if ("java.lang.Thread".equals(className)
-          || SwordModuleName.class.getName().equals(className)) {
+          || SwordModuleName.class.getName().equals(className)
+          || isIgnoredClass(className, ignoredClasses)) {
         continue;
       }
       if (callClass == null) {
@@ -82,6 +83,29 @@
     return getClassModuleName(className);
   }
 
+  /**
+   * 获取调用模块名称，跳过指定的中间类（如通用封装类）
+   * 
+   * @param ignoredClasses 堆栈中需要跳过的类
+   * @return
+   */
+  public static String getCallerModuleName(Class<?>... ignoredClasses) {
+    String className = getClassNameFromThreadStack(ignoredClasses);
+    return getClassModuleName(className);
+  }
+
+  private static boolean isIgnoredClass(String className, Class<?>[] ignoredClasses) {
+    if (ignoredClasses == null) {
+      return false;
+    }
+    for (Class<?> ignored : ignoredClasses) {
+      if (ignored != null && ignored.getName().equals(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static String getClassModuleName(String className) {
     String moduleName = UNDEFINED_MODULE_NAME;
     if (className == null || "".equals(className.trim())) {
